The search module cannot remember which engine the user picked. Whatever was chosen, the current search type and the current engine always come from the first engine item. Reopening search therefore always starts on "all", even if the user had just switched to the author engine. The choice should be kept separately for each navigation id, so one section's choice does not leak into another. It should be possible to set it by engine id or by search type, and to clear it. While nothing has been chosen, the current behaviour and the search type code string must stay exactly as they are.

Today the class derives the current search state in only one way. `getCurrentSearchType` takes the engine type of `items.get(0)` and maps it through `SearchType.getSearchType`. `getCurrentEngine` then turns that type back into an id through `getEngineIdForType`. The engine list is built once, in the fixed order "all" then "author". So the current engine is always "all", and the current type is whatever "all" maps to. Judging by the "1-4" code string, that is `SearchType.ALL`. Nothing in the class records a user's choice, so the result resets every time callers ask.

Callers already depend on this answer. The search result screen falls back to `getCurrentSearchType` when it has no default type. The presenters seed their search helper from it. The middle page sends `getCurrentEngine` with its events. All of them would follow a remembered choice for free, without any change on their side, if the manager kept one.

The class also tracks `currentNaviId`, the section the user searches from, and falls back to "m_home" when that id is empty. Search history is cleared and events are tagged per navigation id. So it is natural to keep the chosen engine per navigation id as well, rather than one global choice. Picking "author" in one section should not change the start engine of another. I keep a map from navigation id to engine id, created empty and held only in memory. After a process restart every section falls back to the first item again, which matches how the other static state here behaves.

I store the engine id, not the `SearchType`. Ids are what `getCurrentEngine` returns and what the middle page sends. Two items could in principle map to the same type, and storing the type would lose which of them was picked. The new `getCurrentEngine` therefore returns the chosen item's id directly when there is a usable choice. Only otherwise does it take the old path through `getEngineIdForType(getCurrentSearchType())`. `getCurrentSearchType` likewise asks the chosen item for its engine type first, and only then falls back to the first item and finally to ALL.

For setting the choice I offer two entry points. The first takes an engine id. It looks the id up in the live list and refuses ids that match no item, returning false and leaving the previous choice alone. A null or empty id clears the choice for the current navigation id and returns true. The second takes a `SearchType`. The result screen already thinks in types and converts codes with `searchTypeFromCode`. This entry point resolves the type with the existing `getEngineIdForType`, which picks the first item whose type matches, and then delegates to the id setter. `getEngineIdForType` returns "" when nothing matches, so an empty result means false. A null type is treated as clearing the choice. I avoid passing null down to `getEngineIdForType`, because it compares against `SearchType.getSearchType(...)`, which can probably be null for unknown engine types. That could pick an arbitrary item.

A clear-all method resets every section at once, for example on logout or a settings reset. A per-section clear is already covered by passing an empty id.

I considered tying the choice to `setCurrentNaviId`, for example by clearing it whenever the navigation id changes. That would defeat the purpose: a user leaving and returning to a section should find their engine still picked. `ActionBarView` also calls `setCurrentNaviId(getCurrentNaviId())`, which would wipe the choice for no reason. So `setCurrentNaviId` stays as it is. The lookup simply uses whatever `currentNaviId` holds at the moment of the call. Because that field never holds null or empty, it is always a valid map key.

One edge case comes from the shared list. `getEngineItems` hands out the same mutable list, and the result screen keeps a reference to it. A chosen item could be removed after it was chosen. The shared lookup helper searches the current list by id. When the stored id no longer matches, it drops the stale entry and reports no choice, so the callers fall back to the first item exactly as today. I extend the comment on `getEngineItems` to state this. Another edge case is a chosen item whose engine type maps to null. `getCurrentSearchType` then returns null, as it already would today if the first item had such a type. I do not paper over that.

Nothing about the list itself changes. Choosing an engine does not reorder items. So `getSearchTypeCodes` still walks "all" then "author" and still yields "1-4". `hasEngineType`, the code conversions and the config switches are untouched. The count request built in the second presenter therefore sees the same string as before.

Two examples make the difference concrete. At present, after any sequence of calls, `getCurrentEngine()` gives "all" and `getCurrentSearchType()` gives the type of "all". With the change and no choice made, both give the same. After `setCurrentSearchType(SearchType.AUTHOR)` with `currentNaviId` at "m_home", the call returns true. `getCurrentEngine()` gives "author" and `getCurrentSearchType()` gives the type of "author". Then, after `setCurrentNaviId("m_music")`, `getCurrentEngine()` gives "all" again, because nothing is chosen there. Switching back to "m_home" restores "author". `setCurrentEngine("news")` returns false and changes nothing, since no item has that id.

Thread safety is handled like the rest of the class, which has no locking around its static fields. The search calls probably all run on the main thread, so a plain `HashMap` is enough. If a background task ever starts writing the choice, that assumption has to be checked again.

The class header comment currently says the first item decides the current search type. That is no longer the whole truth, so I rewrite it to describe the per-navigation choice and the fallback. I also replace the comments on `getCurrentSearchType` and `getCurrentEngine`. The new code needs `HashMap` and `Map` imports. Every new method is public only where callers need it. The lookup helpers stay private.

A test should pin down several things. First, the defaults are unchanged with no choice. Second, choosing by id and by type changes both getters. Choices stay separate per navigation id, and the empty navigation id ends up under "m_home". An unknown id or an unmatched type returns false and keeps the previous choice. Clearing, per section and globally, restores the first item. Removing a chosen item from the shared list makes both getters fall back to the first item. Finally, `getSearchTypeCodes` keeps returning "1-4" whatever is chosen.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide search state in static fields: a lazily built list of two engine items
- * ("all", then "author"), the current navigation id, and two config switches that are read once
- * and then cached. The first item in the list decides the current search type. Type codes 1 (ALL)
- * and 4 (AUTHOR) convert between SearchType values and the dash-joined code string.
+ * ("all", then "author"), the current navigation id, the engine chosen under each navigation id,
+ * and two config switches that are read once and then cached. The engine chosen under the current
+ * navigation id decides the current search type; without a usable choice the first item in the
+ * list does. Type codes 1 (ALL) and 4 (AUTHOR) convert between SearchType values and the
+ * dash-joined code string.
  */
 package funu;
 
@@ -15,7 +17,9 @@
 import com.talnero.search.bean.SearchType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.watchit.R;
 
@@ -24,6 +28,9 @@
     private static Boolean suggestEnabled = null;
     private static Boolean actionBarSearchEnabled = null;
     private static String currentNaviId = "m_home";
+    // Engine id chosen under each navigation id. Kept in memory only, so every navigation id falls
+    // back to the first item after a process restart.
+    private static final Map<String, String> selectedEngines = new HashMap<>();
 
     public static String getCurrentNaviId() {
         return currentNaviId;
@@ -35,9 +42,32 @@
         SearchEngineManager.currentNaviId = TextUtils.isEmpty(currentNaviId) ? "m_home" : currentNaviId;
     }
 
+    /**
+     * Remembers engineId as the chosen engine under the current navigation id. A null or empty id
+     * clears the choice and returns true. An id that matches no engine item is ignored: false is
+     * returned and the previous choice stays.
+     */
+    public static boolean setCurrentEngine(String engineId) {
+        if (TextUtils.isEmpty(engineId)) {
+            selectedEngines.remove(currentNaviId);
+            return true;
+        }
+        if (findItemById(getEngineItems(), engineId) == null) {
+            return false;
+        }
+        selectedEngines.put(currentNaviId, engineId);
+        return true;
+    }
+
+    /** Forgets the choices under every navigation id, so each falls back to the first item. */
+    public static void clearSelectedEngines() {
+        selectedEngines.clear();
+    }
+
     public static List<SearchEngineItem> getEngineItems() {
         // The list is filled on the first call only and is returned as is, so a caller's change to
-        // it is seen by every later call. The item names come from string resources.
+        // it is seen by every later call. The item names come from string resources. Removing a
+        // chosen item from it makes the current engine fall back to the first item.
         if (engineItems.isEmpty()) {
             SearchEngineItem all = new SearchEngineItem();
             all.setId("all");
@@ -101,15 +131,27 @@
 
     public static SearchType getCurrentSearchType() {
         List<SearchEngineItem> items = getEngineItems();
-        // The type comes from the first item; ALL is returned only when the list is empty.
+        // The chosen engine under the current navigation id wins; otherwise the type comes from
+        // the first item. ALL is returned only when there is no choice and the list is empty.
+        SearchEngineItem selected = getSelectedItem(items);
+        if (selected != null) {
+            return SearchType.getSearchType(selected.getEngineType());
+        }
         if (items != null && items.size() > 0) {
             return SearchType.getSearchType(items.get(0).getEngineType());
         }
         return SearchType.ALL;
     }
 
-    /** The id of the current search type's engine. */
+    /**
+     * The id of the engine chosen under the current navigation id, or else the id of the current
+     * search type's engine.
+     */
     public static String getCurrentEngine() {
+        SearchEngineItem selected = getSelectedItem(getEngineItems());
+        if (selected != null) {
+            return selected.getId();
+        }
         return getEngineIdForType(getCurrentSearchType());
     }
 
@@ -127,6 +169,22 @@
         return "";
     }
 
+    /**
+     * Chooses, under the current navigation id, the first engine whose type maps to searchType.
+     * A null type clears the choice. Returns false and keeps the previous choice when no item maps
+     * to searchType.
+     */
+    public static boolean setCurrentSearchType(SearchType searchType) {
+        if (searchType == null) {
+            return setCurrentEngine(null);
+        }
+        String id = getEngineIdForType(searchType);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return setCurrentEngine(id);
+    }
+
     public static int getSearchTypeCode(SearchType searchType) {
         // Unknown types give -1 and unknown codes give null, so the two methods undo each other
         // only for ALL and AUTHOR.
@@ -151,4 +209,28 @@
         return false;
     }
 
+    private static SearchEngineItem getSelectedItem(List<SearchEngineItem> items) {
+        String id = selectedEngines.get(currentNaviId);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        SearchEngineItem item = findItemById(items, id);
+        if (item == null) {
+            // The chosen item left the list after it was chosen; forget the stale choice.
+            selectedEngines.remove(currentNaviId);
+        }
+        return item;
+    }
+
+    private static SearchEngineItem findItemById(List<SearchEngineItem> items, String id) {
+        if (items != null && items.size() > 0) {
+            for (SearchEngineItem item : items) {
+                if (TextUtils.equals(id, item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
